The eraser on the drawing board is always twice as wide as the current brush, so someone drawing with a thin brush gets a thin eraser. Let callers choose the eraser's width in pixels, rejecting widths that are not positive. Boards that choose nothing must erase as today.

newPaint first sets strokeWidth from paintHolder.drawPaint.width. In ERASE mode it then sets the CLEAR xfermode and doubles that strokeWidth. The eraser therefore has no size of its own: the only way to widen it is to widen the brush, and that also changes what the next DRAW stroke looks like. With a brush width of 4, the eraser is 8 pixels wide, which is slow going when a large area has to be cleared.

I will add a nullable eraserWidth property next to paintHolder and read it in the ERASE branch. A configurable multiplier in place of the 2 would be a smaller step, but the eraser would still shrink and grow with the brush, and that coupling is the actual complaint. Putting the width on DrawPaint is also wrong, because DrawPaint describes the brush and paintHolder hands it to every new stroke. Null means "follow the brush", so the doubling stays as the fallback. BeautifyPictureFragment only switches the board to Mode.ERASE, so it keeps its present eraser.

On Android a stroke width of 0 means a hairline, and a negative width has no meaning. The setter therefore rejects both with an IllegalArgumentException, as require does, and the comparison with 0f also rejects NaN. The width is read when newPaint builds a Paint, so a Paint that already exists keeps its width. The DRAW branch never reads eraserWidth, so drawn strokes keep the brush width.

With a brush width of 10 and eraserWidth left null, an eraser Paint gets 20, the same as now. With eraserWidth set to 40f it gets 40, where the present code gives 20, and it stays at 40 if the brush width later becomes 4. A test should pin down the null fallback, the fixed width across two brush widths, the unchanged DRAW width, and the rejection of 0f and -1f. It should also check that setting null again restores the doubling.

@@ -43,6 +43,18 @@
     private class Stroke(val path: Path, val paint: Paint)
 
     val paintHolder = PaintHolder()
+
+    /**
+     * Width in pixels of the eraser strokes started from now on, whatever the brush width is.
+     * Null, the default, makes the eraser follow the brush at twice its width.
+     */
+    var eraserWidth: Float? = null
+        set(value) {
+            // Paint would draw a width of 0 as a hairline, which is no use as an eraser.
+            require(value == null || value > 0f) { "eraserWidth must be positive, was $value" }
+            field = value
+        }
+
     private val strokes = mutableListOf<Stroke>()
     /**
      * Strokes below this index survive resetDraw.
@@ -108,8 +120,8 @@
         strokeWidth = paintHolder.drawPaint.width
         if (mode == Mode.ERASE) {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // An eraser stroke is twice the brush width.
-            strokeWidth *= 2
+            // Unless a width was chosen for it, an eraser stroke is twice the brush width.
+            strokeWidth = eraserWidth ?: (strokeWidth * 2)
         } else {
             color = paintHolder.drawPaint.color.get()
         }
